In the exercise history list, a finished exercise shows only how many questions it had and how many were right, so comparing exercises of different lengths means doing the division in your head. Finished rows should also end with the correct rate as a whole percentage, reading 100% only when every answer is right. Unfinished exercises, and any without questions, should read as they do now.

For a submitted exercise the row's summary ends with two raw counts, the total after 共 and the correct ones after 做对. These are accurate but hard to compare: 17 right out of 20 and 26 right out of 35 sit in the same list, and nothing in the text says which went better. Both numbers needed for a rate are already passed to the format call, so the gap is purely one of presentation and no further data is required.

I want to append the rate after the existing text and leave the counts alone, since they still tell the reader how long the exercise was. The percentage could go straight into the existing format string, but an exercise with zero questions would then divide by zero while a row is being bound. A small private helper that returns either the finished phrase or an empty string keeps that condition out of bindView, and the long format call stays recognisable. The unfinished branch does not call it, because a rate over a half-done exercise would mislead; that row keeps ending in 没做完.

Rounding needs a decision. The difficulty is printed to one decimal with ordinary rounding, but doing the same for a whole percentage would turn 199 of 200 into 100%, next to a count that plainly shows one miss. Integer division rounds down, so 100% appears only when the correct count reaches the total. The price is at the other end: 1 of 300 reads 0%. I accept that, because 做对1道 stands right beside it. The helper takes long parameters: the getters are used with %d, so they are probably int, and int widens without a cast while the multiplication by 100 gets ample room.

Take a submitted exercise with 20 questions and 17 correct. Today its summary ends 共20道，做对17道; afterwards it ends 共20道，做对17道，正确率85%. With 200 questions and 199 correct, the ending goes from 做对199道 to 做对199道，正确率99%. With a total of 0 and 0 correct, the helper returns the empty string and the row still ends 共0道，做对0道. The percent sign has to be doubled in the helper's format string, otherwise String.format rejects it.

The comment above the branch and the description at the top of the class both say what the summary contains, so both should mention the rate. ExerciseHistoryActivity only constructs the adapter with itself as context, and that is unaffected; the visible difference is the longer text. Whether the longer line still fits on narrow screens depends on how descText is laid out, which still has to be checked. A test should pin the 85% and 99% cases, a full score giving 100%, the zero-question row without a rate, and an unfinished exercise whose text is unchanged.

@@ -2,8 +2,9 @@
  * Renders ListItem<ExerciseInfo> entries in ExerciseHistoryView rows, each either a section header
  * or an exercise row. An item with checked set shows only its label. Any other item shows its
  * title and a summary built from the course name, the formatted update time, the difficulty and
- * the question counts. Each branch sets the visibility of both the header and the item container,
- * because a recycled view may last have shown the other kind.
+ * the question counts, followed by the correct rate once the exercise is submitted. Each branch
+ * sets the visibility of both the header and the item container, because a recycled view may last
+ * have shown the other kind.
  */
 package unnamed;
 
@@ -52,12 +53,13 @@
                 String courseName = CourseManager.getInstance().getCourseName(exerciseInfo.getCourseId());
                 String date = DateUtils.formatDate(exerciseInfo.getUpdatedTime());
                 String description;
-                // A submitted exercise reports its correct count, while an unfinished one ends
-                // with a fixed not-finished phrase; the difficulty prints to one decimal, so 2.46
-                // shows as 2.5.
+                // A submitted exercise reports its correct count and correct rate, while an
+                // unfinished one ends with a fixed not-finished phrase; the difficulty prints to
+                // one decimal, so 2.46 shows as 2.5.
                 if (exerciseInfo.isSubmitted()) {
                     description = String.format("%s，%s，难度%.1f，共%d道，做对%d道", courseName, date, exerciseInfo.getDifficulty(),
-                            exerciseInfo.getQuestionCount(), exerciseInfo.getCorrectCount());
+                            exerciseInfo.getQuestionCount(), exerciseInfo.getCorrectCount())
+                            + formatCorrectRate(exerciseInfo.getCorrectCount(), exerciseInfo.getQuestionCount());
                 } else {
                     description = String.format("%s，%s，难度%.1f，共%d道，没做完", courseName, date,
                             exerciseInfo.getDifficulty(), exerciseInfo.getQuestionCount());
@@ -69,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Returns the trailing correct-rate phrase of a submitted exercise, or an empty string when
+     * the exercise has no questions. The rate is rounded down, so 100% only shows when every
+     * question was answered correctly.
+     */
+    private static String formatCorrectRate(long correctCount, long questionCount) {
+        if (questionCount <= 0) {
+            return "";
+        }
+        return String.format("，正确率%d%%", correctCount * 100 / questionCount);
+    }
 }
